The tests for uploading offline sign-ins check very little of what reaches the server. Only the dealer and the date of a single queued row are compared. Nothing shows that the employee, the action and the phone's position at sign-in survive the upload, or that several kept rows (including a sign-out) all arrive. Nothing shows that a second tap does not send a visit twice, or that a row left behind after a failed upload is sent once a server is reachable again. These are the cases a field user relies on after a day without signal, so they should be pinned down.

The test class drives two screens against an in-process server. SignIn records a visit, and Unsync_signin uploads the sign-ins that Dbase kept while the phone had no network. The offline test queues one sign-in and uploads it. It then reads `SELECT dealer_id, action, on_date FROM visit` and compares only `DEALER_ID` and `ON_DATE` with what was kept. The last test checks three refusals: an empty queue, no network, and a stopped server. The last two refusals end with the row still sitting in Dbase.

That leaves the real promise of the upload largely untested. An offline row carries five things, as `insertAttendance("101", "4", "IN", "2026/01/05 10:00:00", "13.1,77.5")` shows: dealer, employee, action, date and position. The upload could drop the position and send the phone's current fix instead, and no test would fail. It could always send "IN", send only the first queued row, or send a row twice. The failure test stops one step short. It shows the row is kept, but not that keeping it was worth anything, because nobody ever uploads it afterwards.

The first gap I close is the position. In the offline test the fix is 13.1008,77.5962 when SignIn runs, which is the `at` call in the setup. If the phone stays there, a buggy upload that reads the current fix would still produce "13.1008,77.5962" and look correct. So before opening Unsync_signin I move the phone with `at(context, 12.9716, 77.5946)`, the second position the other test classes already use. The query then also selects `latlong`. With a correct upload the visit reads "13.1008,77.5962". With one that reads the fix at upload time it would read "12.9716,77.5946", and the test would now tell the two apart. I also assert `ACTION` is "IN" for the uploaded visit. Before this, the test only checked the action of the row kept in Dbase.

The second gap is sending a visit twice. After the successful upload the test already sees an empty queue and an empty list. I add one more tap on the sync button. Then I assert that exactly one more toast was shown and that the visit table still has one row. I compare toast counts rather than the text on purpose. The last test establishes that a tap on an empty queue adds one toast. It only shows the text of the toast shown when the screen opens, not the one the tap shows. Asserting a count keeps the check to what the code is known to do.

The third gap is several rows. A new test queues three rows straight through Dbase, just as the failure test queues its one row, so no sign-in screen is needed. The rows are a sign-in and a sign-out at 101 on 2026/01/05, and a sign-in at 102 the next morning at another position. Queuing through Dbase lets me choose the action and the date, which the sign-in screen would not. One tap on the sync button and the wait for the success toast should leave three visits on the server. They must keep their own dealer, the employee "4", their own action, their own position and their own date, and both Dbase and the list must be empty. I order the query by `on_date`. The existing offline test already treats that column as the stored string, and the chosen dates sort the same way as text. The expected rows can therefore be compared in order from a small table rather than looked up one by one.

I do not assert the number of children in `linear_time_usynched` while three rows are queued. The offline test reads a single child as "the one queued sign-in is listed". That layout probably holds one list view rather than one child per row, so three rows would not obviously mean three children. Checking that it is empty after the upload is safe, because the offline test already does exactly that.

The fourth gap follows the failure test to its end. After the stopped server makes the upload fail with "Time not Synched" and the row stays, a server comes back. `WebService.start(0)` picks a free port, so the new server has a new address. The phone has to be pointed at it through `Settings.GLOBALIP`, the same preference the setup writes. I reassign the `server` field to the new server, so the `@After` method stops it. The old one is already stopped by the test itself, so nothing leaks.

For the retry I build a fresh Unsync_signin rather than tapping the old screen again. Whether the screen reads the server address from the preferences on each tap or once when it is created probably depends on its own code, and I do not want the test to hang on that. Reopening the list is also what a user does after coming back into coverage.

The retry then has to send the kept row exactly once. It must carry "101", "4", "IN", "13.1,77.5" and "2026/01/05 10:00:00", and the queue must end empty. For this row the current code would presumably already succeed, so this is coverage rather than a fix. It is the piece that makes "the row stays queued" meaningful.

Two small helpers keep the new code from repeating itself. The cast-and-click on `fab_sync1` now appears in several more places, so a `sync` helper does that one click. A helper that starts a fresh server and writes its address into the preferences keeps the retry readable. I leave the existing clicks in the last test as they are, because rewriting them adds nothing. `startServer` keeps its own inline preference line as well, because it also writes the login keys, and merging the two would blur what the setup stands for.

Nothing else in the class needs to move. `at`, `offline` and `loadDealers` stay static with the same signatures, because the other test classes call them exactly as they are. No new imports are needed. `JSONObject`, `Dbase`, `RelativeLayout`, `ShadowToast` and `Robolectric` are all imported already, and `Settings.GLOBALIP` is already in use.

The header comment says each test checks toasts, preferences, visit rows and the queue. I extend it to state what the upload is now held to: every queued row arrives as kept, each only once, and a failed row survives to a later upload. That way the next reader sees the contract rather than having to infer it from the assertions.

There are a few edge cases I keep in mind. Sign-out rows are uploaded through the same path as sign-ins, so an "OUT" among the queued rows covers the action being passed through rather than fixed. The employee is "4" both in the preferences and in the queued rows. That means this test cannot tell whether the server takes it from the row or from the login, and I do not claim more than that. The awaits wait only on the success toast, as the existing offline test does. If the upload sent the rows one request at a time and toasted after the first, the count of three would expose it, which is a failure worth seeing.

@@ -4,7 +4,9 @@
  * address and the login's preferences, copies the server's active dealers into Dbase, and sets a
  * GPS fix. offline hides the active network so ConnectionDetector reports no connection and
  * returns a Runnable that brings it back. Each test checks toasts, the preferences, the visit rows
- * and the Dbase queue after a sign-in or an upload.
+ * and the Dbase queue after a sign-in or an upload. The upload is expected to send every queued
+ * row with the dealer, employee, action, position and date kept on the phone, to send each row
+ * only once, and to keep a row that failed so that a later upload can still send it.
  */
 package com.eltera.sipkurlon;
 
@@ -123,6 +125,17 @@
         return screen;
     }
 
+    /** What the round sync button of Unsync_signin does. */
+    private static void sync(Unsync_signin list) {
+        ((FloatingActionButton) list.findViewById(R.id.fab_sync1)).performClick();
+    }
+
+    /** Starts a fresh server and points the phone at it, as a new login address would. */
+    private void restartServer() throws Exception {
+        server = WebService.start(0);
+        prefs.edit().putString(Settings.GLOBALIP, server.address()).commit();
+    }
+
     @Test
     public void signingInAtADealerRecordsTheVisitOnTheServer() throws Exception {
         SignIn screen = signIn("C100101-Sri Balaji Furnishings");
@@ -168,21 +181,68 @@
         assertEquals(0, server.db.rows("SELECT * FROM visit").length());
 
         online.run();
+        // The phone moves on before the upload; the visit must still carry where the sign-in was
+        // made.
+        at(context, 12.9716, 77.5946);
         Unsync_signin list = Robolectric.buildActivity(Unsync_signin.class).setup().get();
         RelativeLayout rows = (RelativeLayout) list.findViewById(R.id.linear_time_usynched);
         // A single child means the one queued sign-in is listed.
         assertEquals(1, rows.getChildCount());
-        ((FloatingActionButton) list.findViewById(R.id.fab_sync1)).performClick();
+        sync(list);
         // After the success toast, the list reloads and finds nothing, which is why the latest
         // toast is the empty-list message.
         Screens.await(() -> ShadowToast.showedToast("Synched Time successfully"));
         assertEquals("No Unsynched Timimg", ShadowToast.getTextOfLatestToast());
 
-        JSONArray visits = server.db.rows("SELECT dealer_id, action, on_date FROM visit");
+        JSONArray visits = server.db.rows("SELECT dealer_id, action, on_date, latlong FROM visit");
         assertEquals(1, visits.length());
         assertEquals("102", visits.getJSONObject(0).getString("DEALER_ID"));
-        // The upload sends the date as stored when offline, not the time of the upload.
+        assertEquals("IN", visits.getJSONObject(0).getString("ACTION"));
+        // The upload sends the date and position as stored when offline, not those of the upload.
         assertEquals(kept.get(0).getDate(), visits.getJSONObject(0).getString("ON_DATE"));
+        assertEquals("13.1008,77.5962", visits.getJSONObject(0).getString("LATLONG"));
+        assertEquals(0, new Dbase(context).getAttendance().size());
+        assertEquals(0, ((RelativeLayout) list.findViewById(R.id.linear_time_usynched)).getChildCount());
+
+        // A second click finds the queue empty: it shows one toast and sends the visit no second
+        // time.
+        int shown = ShadowToast.shownToastCount();
+        sync(list);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(1, server.db.rows("SELECT * FROM visit").length());
+    }
+
+    @Test
+    public void everyQueuedRowIsUploadedAsKept() throws Exception {
+        // Three rows queued straight through Dbase: a whole day at one dealer and the start of the
+        // next day at another, each with its own position and time.
+        Dbase dbase = new Dbase(context);
+        dbase.insertAttendance("101", "4", "IN", "2026/01/05 10:00:00", "13.1,77.5");
+        dbase.insertAttendance("101", "4", "OUT", "2026/01/05 17:30:00", "13.1,77.5");
+        dbase.insertAttendance("102", "4", "IN", "2026/01/06 09:15:00", "12.97,77.59");
+        assertEquals(3, dbase.getAttendance().size());
+
+        Unsync_signin list = Robolectric.buildActivity(Unsync_signin.class).setup().get();
+        sync(list);
+        Screens.await(() -> ShadowToast.showedToast("Synched Time successfully"));
+        assertEquals("No Unsynched Timimg", ShadowToast.getTextOfLatestToast());
+
+        JSONArray visits = server.db.rows("SELECT dealer_id, employee_id, action, latlong, on_date FROM visit ORDER BY on_date");
+        // Dealer, action, position and date of each row, in the order they were queued.
+        String[][] expected = {
+            {"101", "IN", "13.1,77.5", "2026/01/05 10:00:00"},
+            {"101", "OUT", "13.1,77.5", "2026/01/05 17:30:00"},
+            {"102", "IN", "12.97,77.59", "2026/01/06 09:15:00"},
+        };
+        assertEquals(expected.length, visits.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject visit = visits.getJSONObject(i);
+            assertEquals(expected[i][0], visit.getString("DEALER_ID"));
+            assertEquals("4", visit.getString("EMPLOYEE_ID"));
+            assertEquals(expected[i][1], visit.getString("ACTION"));
+            assertEquals(expected[i][2], visit.getString("LATLONG"));
+            assertEquals(expected[i][3], visit.getString("ON_DATE"));
+        }
         assertEquals(0, new Dbase(context).getAttendance().size());
         assertEquals(0, ((RelativeLayout) list.findViewById(R.id.linear_time_usynched)).getChildCount());
     }
@@ -212,5 +272,20 @@
         ((FloatingActionButton) list.findViewById(R.id.fab_sync1)).performClick();
         Screens.await(() -> ShadowToast.showedToast("Time not Synched"));
         assertEquals(1, new Dbase(context).getAttendance().size());
+
+        // A server comes back at a new address; reopening the list sends the kept row, once, with
+        // the date and position it was queued with.
+        restartServer();
+        Unsync_signin again = Robolectric.buildActivity(Unsync_signin.class).setup().get();
+        sync(again);
+        Screens.await(() -> ShadowToast.showedToast("Synched Time successfully"));
+        JSONArray visits = server.db.rows("SELECT dealer_id, employee_id, action, latlong, on_date FROM visit");
+        assertEquals(1, visits.length());
+        assertEquals("101", visits.getJSONObject(0).getString("DEALER_ID"));
+        assertEquals("4", visits.getJSONObject(0).getString("EMPLOYEE_ID"));
+        assertEquals("IN", visits.getJSONObject(0).getString("ACTION"));
+        assertEquals("13.1,77.5", visits.getJSONObject(0).getString("LATLONG"));
+        assertEquals("2026/01/05 10:00:00", visits.getJSONObject(0).getString("ON_DATE"));
+        assertEquals(0, new Dbase(context).getAttendance().size());
     }
 }
